The certificates screen handles a failed request badly. When the server answers with the expired-session code, the screen logs in again and repeats the request. The loading dialog closes as soon as that login starts, though, so the user sees an empty page while work is still running. If the repeated request fails the same way, the screen logs in again, and keeps doing so without end. Any other error, from the request or from the login, shows nothing at all.

The wanted behaviour:
- Loading stays visible until the HTML or an error appears.
- The session is renewed at most once per attempt.
- Every failure ends in an error message.

Today handleLoaderResult dispatches on the loader id. Loader 0 answers the certificates request and loader 1 answers the login. Whatever branch runs, the method ends by calling dismissDialogs() after the switch. The comment there already admits the consequence: this also runs right after a login or a repeated request has only been started. So when case 0 sees FormatUtils.firstCode, the sequence is:
- it shows a second ProgressDialog in the dialog field,
- it calls login(username, password),
- it then falls straight through to dismissDialogs(), which closes both that new dialog and the original progressDialog.

The user is left with an empty WebView while the login and the repeated request are still in flight.

The second weakness is the retry loop. Case 1 on success saves the token and calls requestCertificates again. If that repeated request comes back with FormatUtils.firstCode once more, case 0 starts another login, and nothing counts how often this has happened. A server that keeps refusing the renewed token, or credentials that log in but do not grant access, make the activity alternate between login and certificates requests indefinitely. A loading dialog flashes up and is dismissed each round.

The third weakness is silence. In case 0 the else branch only acts when the error equals FormatUtils.firstCode. Any other error value leaves the page empty, with no message. Case 1 is the same: a failed login is only reported when its error is firstCode. A login refused for any other reason, such as wrong stored credentials, ends with the dialogs dismissed and nothing said.

Two example answers show the difference.

First, suppose the certificates request returns result false with error equal to FormatUtils.firstCode, the login returns result true, and the repeated request again returns result false with that same code. Under the present lines:
- the first answer shows a dialog, starts the login and dismisses everything;
- the login answer stores the token, repeats the request and dismisses everything;
- the third answer starts a second login, and the cycle continues.

Under the new lines:
- the first answer sets a flag, keeps the existing progress dialog on screen and starts the login;
- the login answer repeats the request with the dialog still up;
- the third answer finds the flag set, dismisses the dialog and shows the error_title / error_connecting dialog.

That gives exactly one login and one clear message.

Second, suppose the certificates request returns result false with some error other than firstCode. Today the only visible effect is that the progress dialog disappears over an empty page. With the new lines the else branch dismisses the dialog and shows the same connection error that the catch block already uses. The user learns that the certificates could not be loaded.

For the bound on retries I want a single boolean field, reloginAttempted. It is set when case 0 decides to log in again, and cleared when case 0 receives the HTML. I considered a counter or passing a retry flag through the loader Bundle. A counter adds nothing when the only sensible limit is one. Putting the flag in the Bundle would spread it across requestCertificates, login and onCreateLoader, only for case 1 to carry it back. The activity already keeps username and password as fields for the same re-login path, so one more field is in keeping with the rest. Clearing it on success means a token that expires later in the same screen can still be renewed once.

The dialog handling becomes simpler. I drop the separate dialog field and keep one progressDialog for the whole attempt. It is shown once through a small showProgress() helper. That helper only creates a new ProgressDialog when none is showing, which it checks with isShowing(). onCreate uses it in place of its ProgressDialog.show(...) call followed by a redundant show(). The re-login branch calls it too, which is normally a no-op because the first dialog is still visible. It still covers the case where something dismissed it.

dismissDialogs() keeps its public name and its job of closing the loading dialog. It now only touches progressDialog, and only when it is showing. The dismissal moves out of the shared tail of handleLoaderResult and into the branches that end the attempt:
- the success branch of case 0, before displayHtml();
- the error branches of case 0 and case 1;
- the catch block, which already calls it.

The branches that start more work no longer close the dialog: the firstCode branch of case 0 and the success branch of case 1. I also give case 1 its own break, so the switch no longer relies on being the last case.

Case 1 keeps the token update and the credential storage exactly as they are. The encrypted values are still written only while "saved" is false, and the stored format and preference keys stay untouched. Its failure branch now reports "Errore durante l'operazione di login." for any error, not only for firstCode. Retrying a refused login with the same credentials would not help, and silence is worse than a message. Reporting every login error also guarantees that a login started from case 0 always ends either in a repeated request or in a visible error.

Both requestCertificates and login already catch their own exceptions and show an error dialog. With the dialog now surviving across calls, those catch blocks must close it too. Otherwise a failure while building the request would leave the spinner on screen behind the error. Each gets a dismissDialogs() call before its ErrorDialogs.show. The texts and titles they show stay the same.

Several edge cases need checking:
- If the repeated request succeeds after a re-login, the flag is cleared and the HTML is shown.
- If the login fails, the flag stays set, but no further request is made from this screen, so that does no harm.
- A response without an "error" key still throws a JSONException, which the existing catch turns into the connection error, now with the dialog dismissed as before.
- If the loader manager redelivers a finished result to onLoadFinished, the dialog bookkeeping copes. Dismissing an already dismissed dialog is guarded by isShowing(), and showing is guarded the same way.

Several comments become false and need mending:
- the file header, which says only a firstCode login failure is reported;
- the javadoc of both dialog fields;
- the comment above the old trailing dismissDialogs();
- the comment in case 1 that limits reporting to firstCode.

The header should say that the re-login happens at most once until the HTML arrives. It should also say that every other failure is reported while the loading dialog stays up until then.

A test should drive handleLoaderResult with a loader whose id is 0 or 1 and canned JSON answers. It should pin down:
- two consecutive firstCode answers on loader 0, separated by a successful login, start loader 1 exactly once and end with an error dialog;
- a firstCode answer followed by a successful login and a successful request shows the HTML, leaves no dialog showing and clears the flag;
- an unknown error on loader 0 and a non-firstCode failure on loader 1 each produce an error dialog;
- the progress dialog is still showing after a firstCode answer and after a successful login.

MessageDetails only builds an Intent for this activity and starts it. Nothing it passes or expects changes. The only difference it can observe is that failures now end in a message, and the loading indicator stays up until they do.

@@ -3,9 +3,10 @@
  * Cert-XML menu item that opens CertXml for the same message. Requests run on loader 0 and logins
  * on loader 1, both through JsonRequestLoader, and handleLoaderResult dispatches on that id. A
  * certificates request that fails with FormatUtils.firstCode starts a login with the credentials
- * decrypted in onCreate. A successful login saves the new token in SessionState, stores the
- * encrypted credentials once and repeats the request. A login that fails with that code is
- * reported in an error dialog.
+ * decrypted in onCreate, at most once until the HTML arrives. A successful login saves the new
+ * token in SessionState, stores the encrypted credentials once and repeats the request. Any other
+ * failure, of the request or of the login, is reported in an error dialog, and the loading
+ * dialog stays up until the HTML or that error is shown.
  */
 package it.aruba.pec.mobile;
 
@@ -37,13 +38,16 @@
 public class Certificates extends SherlockFragmentActivity implements LoaderCallbacks {
 	
 	/**
-	 * Shown when a re-login starts, and null until then, which dismissDialogs allows for.
-	 */
-	private ProgressDialog dialog = null;
-	/**
-	 * Shown in onCreate while the first certificates request runs.
+	 * Shown in onCreate and kept on screen through a re-login and the repeated request, until
+	 * the HTML or an error is shown.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when a certificates request fails with FormatUtils.firstCode and a login is started,
+	 * so that a repeated request failing the same way is reported instead of logging in again.
+	 * Cleared once the HTML arrives.
+	 */
+	private boolean reloginAttempted = false;
 	/**
 	 * Kept from the intent so the options menu can choose its items and pass the same message to
 	 * CertXml.
@@ -72,16 +76,26 @@
 				if(response.getBoolean("result")) {
 					// Unlike CertXml, the HTML is shown as received, with no wrapping element.
 					bodyHtml = response.getJSONObject("values").getString("html");
+					// The token worked, so a later expiry may again be renewed once.
+					reloginAttempted = false;
+					dismissDialogs();
 					displayHtml();
+				} else if(response.getString("error").equals(FormatUtils.firstCode)
+						&& !reloginAttempted) {
+					// on this error code log in again before retrying, but only once, so that
+					// a token the server keeps refusing does not loop between login and request;
+					// the loading dialog stays up until the repeated request is answered
+					reloginAttempted = true;
+					showProgress();
+					login(username, password);
 				} else {
-					// on this error code log in again before retrying
-					if(response.getString("error").equals(FormatUtils.firstCode)) {
-						dialog = ProgressDialog.show(Certificates.this, getString(R.string.progress_dialog_title), "Caricamento");
-						dialog.show();
-						login(username, password);
-					}
+					// Any other error, or the same one right after a re-login, leaves nothing
+					// to retry, so it is reported instead of leaving an empty page.
+					dismissDialogs();
+					ErrorDialogs.show(Certificates.this,
+							getString(R.string.error_title),
+							getString(R.string.error_connecting));
 				}
-			
 				break;
 			case 1:
 				if(response.getBoolean("result")) {
@@ -105,21 +119,19 @@
 						editor.commit();
 						
 					}
+					// The loading dialog stays up for the repeated request, whose answer
+					// dismisses it.
 					requestCertificates((Message) this.getIntent().getExtras().get("msg-info"));
 				} else {
-					// Unlike case 0, a failed login that returns this error code is reported and
-					// not sent again with the same credentials.
-					if(response.getString("error").equals(FormatUtils.firstCode)) {
-						ErrorDialogs.show(Certificates.this,
-								getString(R.string.error_title),
-								"Errore durante l'operazione di login.");
-					}
+					// Unlike case 0, a failed login is reported whatever its error code and not
+					// sent again with the same credentials.
+					dismissDialogs();
+					ErrorDialogs.show(Certificates.this,
+							getString(R.string.error_title),
+							"Errore durante l'operazione di login.");
 				}
+				break;
 			}
-			
-			// No branch returns early as in CertXml, so this also runs right after a login or a
-			// repeated request has only been started, not yet answered.
-			dismissDialogs();
 			
 		} catch(Exception e) {
 			dismissDialogs();
@@ -154,6 +166,7 @@
 			// restartLoader drops any earlier loader 0, so each call sends a new request.
 			getSupportLoaderManager().restartLoader(0, data, this);
 		} catch (Exception e) {
+			dismissDialogs();
 			ErrorDialogs.show(Certificates.this,
 					getString(R.string.error_title),
 					getString(R.string.error_connecting));
@@ -179,6 +192,7 @@
 			getSupportLoaderManager().restartLoader(1, data, this);
 			
 		} catch (Exception e) {
+			dismissDialogs();
 			ErrorDialogs.show(Certificates.this,
 					getString(R.string.error_title),
 					"Errore durante l'operazione di login.");
@@ -186,11 +200,20 @@
 	}
 	
 	public void dismissDialogs() {
-		if(dialog != null)
-			dialog.dismiss();
-		
-		if(progressDialog != null)
+		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Shows the loading dialog unless it is already on screen, so that the first request, a
+	 * re-login and the repeated request share one dialog.
+	 */
+	private void showProgress() {
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(Certificates.this,
+					getString(R.string.progress_dialog_title),
+					"Caricamento");
+		}
 	}
 
 	@Override
@@ -214,10 +237,7 @@
 		getSupportActionBar().setIcon(R.drawable.actionbar_icon);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#af161c")));
 		
-		progressDialog = ProgressDialog.show(Certificates.this,
-				getString(R.string.progress_dialog_title), 
-				"Caricamento");
-		progressDialog.show();
+		showProgress();
 		
 		// Android builds the options menu after onCreate, so message must be set here for
 		// onCreateOptionsMenu to read it.
